The favorites test assumes it starts with an empty favorites store and leaves favorite "c" behind when it finishes. A failed run leaves even more. Because the manager is a shared singleton, the exact count checks here, and those in other tests, depend on what earlier tests left.

The test also never shows two things. A URL that has been deleted should be accepted again as a new favorite. A listener that has been unregistered by its id should hear nothing afterwards, even though the header says later tests rely on exactly that.

Please make the test clean up its own favorites and cover both cases.

The single test method registers a counting listener on FavoriteSitesManager.instance. It then adds three URLs under http://127.0.0.1/ plus one duplicate, and deletes one entry by id and one by URL. It ends with the listener removal in finally. Two of its checks, assertEquals(3, favorites.size()) after the adds and assertEquals(1, manager.getFavorites().size()) after the deletes, silently assume the store held nothing before the test began. Nothing makes that true. The method also leaves "http://127.0.0.1/c" stored when it passes. If an assertion fails partway through, it leaves up to three entries and a favicon file. The header worries that later tests might hear callbacks, yet it says nothing about the data those tests inherit.

I want a small private helper that removes every favorite whose URL starts with http://127.0.0.1/, the prefix all of this file's URLs share. Each test calls it before registering its listener and again in finally. Limiting it to the prefix means the test only touches entries it could have created, while any other favorites stay where they are. Deleting by id through manager.delete(site.getId()) reuses the id form of delete, which the test already exercises. I iterate over getFavorites().toArray() rather than the list itself, since the returned list may well be live, and deleting while walking it could then throw. The array copy needs no new import.

Order in the finally block matters. The listener comes off first and the cleanup runs second, so the cleanup's deletes can never reach heard[1]. At the start, the cleanup runs before addFavoriteSitesListener for the same reason. The existing count checks therefore keep their exact values: heard[0] is still 3 after four add calls and heard[1] is still 2 after two deletes. Running the cleanup at the start also makes the size checks honest. If a previous run died after adding "a" and "b", the store holds those two when the method begins. Without the cleanup, the first addFavoriteSite for "a" returns false and assertTrue fails. With it, the store is emptied of test entries first, so the first add returns true and the favorites count is 3 as written.

The first gap in coverage is re-adding. After "a" is deleted, isFavoriteSite reports false for it, so addFavoriteSite("http://127.0.0.1/a", "A", null, null) should succeed like any new URL. I place that after the existing assertions so none of them moves or weakens. The new checks are that the add returns true and heard[0] becomes 4. isFavoriteSite for "a" turns true again, getFavorites() holds two entries ("a" and "c"), and heard[1] is still 2. That pins down whether delete really frees the URL or leaves something, such as a stale duplicate record, that would block the next add. I pass no bitmap this time, so no new favicon file is written. The earlier check that the old file is gone keeps its meaning.

The second gap is the claim in the header that unregistering by id silences the listener. No test checks it. The only removal happens in finally, after every assertion has run. I add a second test method with its own counter array and a listener under a distinct id, "FavoritesJobTest.removed". That id cannot collide with the first test's listener if both end up registered on the shared singleton. The method registers the listener, removes it by that id, then adds and deletes "http://127.0.0.1/d". Both counters must stay at 0. The add must still return true, isFavoriteSite must report true in between and false after the delete, which shows the operations themselves happened while the listener heard none of them. Its finally runs the same cleanup, so "d" never survives a failure either.

I considered a different way to get a clean store: deleting just "a", "b", "c" and "d" by URL in finally. That relies on delete tolerating a URL that is not stored, and nothing in this file shows how delete behaves then. Walking the actual favorites and deleting only ids that exist avoids the question entirely. I also considered wiping every favorite regardless of URL. That would reach beyond what this file creates, and the prefix filter already covers all of it.

The helper guards against a null URL before calling startsWith. A favorite stored by some other path might lack one, and a cleanup that throws from finally would hide the real failure. The favicon of a leftover "a" is removed along with it, assuming the manager handles that for any delete the way the test already expects for a.getId().

The header comment describes what the test does, so it has to follow. It gains a sentence about re-adding a deleted URL, one about the test's own favorites being cleared before and after each test, and one about the second test covering an unregistered listener. The existing sentence about later tests hearing nothing stays accurate, since the listener is still removed by its id in finally.

@@ -3,8 +3,10 @@
  * with a listener counting add and remove callbacks. It adds three distinct URLs and one duplicate
  * and checks that only the new URLs succeed and notify. It then deletes one favorite by its id and
  * one by its URL, and checks the remaining list, the lookup and the removal of the stored favicon
- * file. The listener is unregistered by its id in finally, so later tests sharing the singleton
- * hear nothing.
+ * file, and that a deleted URL can be added again. The listener is unregistered by its id in
+ * finally, so later tests sharing the singleton hear nothing, and every favorite under the test
+ * prefix is deleted before and after each test, so none of them leaks into another. A second test
+ * checks that a listener unregistered by its id hears neither adds nor deletes.
  */
 package com.fenribex.favorites;
 
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
 
+    /** Deletes every stored favorite whose URL lies under the prefix these tests use. */
+    private static void deleteTestFavorites(FavoriteSitesManager manager) {
+        for (Object f : manager.getFavorites().toArray()) {
+            FavoriteSite site = (FavoriteSite) f;
+            String url = site.getUrl();
+            if (url != null && url.startsWith("http://127.0.0.1/")) {
+                manager.delete(site.getId());
+            }
+        }
+    }
+
     @Test
     public void favoritesAreAddedOnceListedDeletedAndTheListHearsOfIt() {
         // heard[0] counts add callbacks and heard[1] counts remove callbacks.
@@ -47,6 +60,8 @@
             }
         };
         FavoriteSitesManager manager = FavoriteSitesManager.instance;
+        // Cleared before the listener is registered, so leftovers cost no remove callback.
+        deleteTestFavorites(manager);
         manager.addFavoriteSitesListener(list);
         try {
             // Only this favorite gets a bitmap, so only it has a favicon file to check later.
@@ -80,8 +95,48 @@
             assertTrue(manager.isFavoriteSite("http://127.0.0.1/c"));
             // Two deletes give two remove callbacks.
             assertEquals(2, heard[1]);
+
+            // A deleted URL is no longer a favorite, so adding it again succeeds and notifies.
+            assertTrue(manager.addFavoriteSite("http://127.0.0.1/a", "A", null, null));
+            assertEquals(4, heard[0]);
+            assertTrue(manager.isFavoriteSite("http://127.0.0.1/a"));
+            assertEquals(2, manager.getFavorites().size());
+            assertEquals(2, heard[1]);
         } finally {
             manager.removeFavoriteSitesListener("FavoritesJobTest");
+            deleteTestFavorites(manager);
+        }
+    }
+
+    @Test
+    public void aListenerRemovedByItsIdHearsNoFavoriteChanges() {
+        final int[] heard = new int[2];
+        FavoriteSitesListener list = new FavoriteSitesListener() {
+            public String getId() {
+                return "FavoritesJobTest.removed";
+            }
+
+            public void onFavoriteSiteAdded() {
+                heard[0]++;
+            }
+
+            public void onFavoriteSiteRemoved() {
+                heard[1]++;
+            }
+        };
+        FavoriteSitesManager manager = FavoriteSitesManager.instance;
+        deleteTestFavorites(manager);
+        manager.addFavoriteSitesListener(list);
+        manager.removeFavoriteSitesListener("FavoritesJobTest.removed");
+        try {
+            assertTrue(manager.addFavoriteSite("http://127.0.0.1/d", "D", null, null));
+            assertTrue(manager.isFavoriteSite("http://127.0.0.1/d"));
+            manager.delete("http://127.0.0.1/d");
+            assertFalse(manager.isFavoriteSite("http://127.0.0.1/d"));
+            assertEquals(0, heard[0]);
+            assertEquals(0, heard[1]);
+        } finally {
+            deleteTestFavorites(manager);
         }
     }
 }
